An ad card view is tied for life to the ad it was constructed with. When fresh ad data arrives, a screen has to build a second view and swap it in, and the countdowns of the replaced card stay behind in the list shared with the screen. Please let an existing card view switch to another ad, keeping its source, card type, callback and countdown list. The old card and its countdowns must go. An ad without a card should leave the view empty, and unreadable ad data should fail as it does today without disturbing the current card. Construction must behave as before.

Today the constructor stores its arguments in fields and calls the private `showCard()`, and nothing else can start that work. The method reads the ext info from the `adInfo` field, which is only assigned in the constructor. So the view has one chance to show something, and a holder with newer ad data can only throw the view away and construct another one.

Throwing it away is not clean either. The view hands `items`, a list owned by whoever created it, to `AdCardViewHelper.addGoCard`, and the card's countdowns are probably registered there. I know that both ad view managers pass in a list of their own this way. Once the call is over, the view has no record of which entries came from its card, so nobody can tell them apart from entries of other cards when this one is replaced.

The natural entry point is the method that already does the job. I make `showCard` public and give it the ad as a parameter, and the constructor calls it with its own argument. The first card and every later one then take the same path, so they cannot drift apart. The `adInfo` field has no purpose after that and goes, since the city code can be read from the parameter. Because the constructor calls a method that is now public, I mark it `final`, so that no subclass can override it and run before its own fields are set.

Order matters most. The simple version clears the view first and then runs the present code, but `JSON.parseObject` can throw on malformed text, and the user would lose a good card because of a bad update. I therefore parse everything first and clear only afterwards. A parse exception still reaches the caller as it does now, but the children and the countdown list are untouched at that point. A null ad fails even earlier, on `getExtInfo()`, with the same result.

The early return for empty ext info has to change as well. In the constructor it is harmless, because there is nothing to remove. In an update it would skip the clearing and leave the old ad on screen under the new one's name. I turn it into a condition around the two `getString` calls, so that both strings stay null, `cardInfo` stays null, and the flow reaches the clearing step before it returns. An ad that has ext info but no card object goes the same way.

For the countdowns I note the size of `items` just before the helper is called and afterwards remember everything from that index on in a private list. The alternative is to give the helper a fresh list and copy its contents over. That would change what the helper receives: it would no longer see the entries already there, and anything it registered later, say from a load callback, would end up in a list nobody reads. Passing the same list keeps the call as it is. The price is the assumption that the helper appends to the end during the call, which is likely but should be checked in the helper.

The remembering sits after the catch block, not inside the try. Exceptions from the helper are printed and swallowed, and a helper that fails halfway may already have registered something. Those entries belong to this card just as much and must go with it. A null `items` has been a legal argument as far as this class is concerned, so the size and the loop both allow for it; in that case the private list stays empty and clearing never touches `items`.

Take a shared list with two entries from other cards, and an ad whose card registers one countdown. Under the present lines the list grows to three, and a replacement view with a similar ad makes it four, with the dead card's countdown still among them. Under the new lines the first card also makes it three, with index 2 remembered; switching ads takes that entry out, leaving two, and the new card brings it back to three.

For the second case, take a view that shows a card and is then given an ad with empty ext info. The new lines remove the children, take the old countdown out of the list and return, so the view is empty. If the ext info is a truncated string such as `{"cardInfo":` instead, the parser throws, and the child count and the list are what they were before the call.

There are limits that callers need to know, and I put the first in the method comment. Removing entries from the shared list while someone iterates over it would break that iteration, so a switch must not be triggered from inside a countdown pass, and it belongs on the main thread like any view change. If the helper also sets something on the container itself, such as a click listener, the next call probably overwrites it, but that still has to be checked for ads that end up empty.

Tests should pin down that construction gives the same children and countdown entries as before, and that a second call leaves only the new card and only its entries while those of other cards keep their order. They should also cover empty ext info, a missing card object, malformed ext info that throws and leaves the old card in place, and a null countdown list. The class comment says all work happens once from the constructor, which is no longer true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad card from the JSON in an AdInfo's ext info and lets AdCardViewHelper fill this view
  * with it, passing on the source, card type, state callback and countdown list given to the
- * constructor. All the work happens once, from the constructor; as a host the view reports itself
- * inactive and does nothing on release.
+ * constructor. The constructor shows the first card, and showCard can later put another ad's card
+ * in its place; as a host the view reports itself inactive and does nothing on release.
  */
 package cn.belvivo.common.travel.component.adview.view;
 
@@ -29,35 +29,40 @@
 
 public class AdCardView extends FrameLayout implements AdHost {
 
-    private AdInfo adInfo;
     private int cardType;
     private AdStateCallback callback;
     private ArrayList<AdCountdown> items;
+    /**
+     * The entries of items that belong to the card shown now; items itself is shared with other cards.
+     */
+    private final List<AdCountdown> shownItems = new ArrayList<>();
     private String source;
 
     public AdCardView(@NonNull Context context, AdInfo adInfo, String source, int cardType, AdStateCallback callback, ArrayList<AdCountdown> items) {
         super(context);
-        this.adInfo = adInfo;
         this.cardType = cardType;
         this.callback = callback;
         this.items = items;
         this.source = source;
-        showCard();
+        showCard(adInfo);
     }
 
     /**
-     * Parses ext info into a card and an optional coupon; without a card object nothing is added,
-     * while a missing or empty coupon list just passes null.
+     * Shows the given ad in place of the current one. Its ext info is parsed into a card and an
+     * optional coupon; without a card object the view is left empty, while a missing or empty coupon
+     * list just passes null. Ext info that cannot be parsed throws before the current card is touched.
+     * Call this on the main thread, and not while the countdown list given to the constructor is
+     * being iterated, because the old card's countdowns are taken out of it.
      */
-    private void showCard() {
+    public final void showCard(AdInfo adInfo) {
         String extInfo = adInfo.getExtInfo();
-        if (TextUtils.isEmpty(extInfo)) {
-            return;
+        String cardInfoStr = null;
+        String cmallInfo = null;
+        if (!TextUtils.isEmpty(extInfo)) {
+            JSONObject jsonObject = JSON.parseObject(extInfo);
+            cardInfoStr = jsonObject.getString("cardInfo");
+            cmallInfo = jsonObject.getString("cmallInfo");
         }
-
-        JSONObject jsonObject = JSON.parseObject(extInfo);
-        String cardInfoStr = jsonObject.getString("cardInfo");
-        String cmallInfo = jsonObject.getString("cmallInfo");
         AdCardInfo cardInfo = null;
         if (!TextUtils.isEmpty(cardInfoStr)) {
             cardInfo = JSON.parseObject(cardInfoStr, AdCardInfo.class);
@@ -70,6 +75,9 @@
                 couponInfo = adCouponInfos.get(0);
             }
         }
+        // All parsing is done, so bad data can no longer cost us the current card.
+        clearCard();
+        int countBefore = items == null ? 0 : items.size();
         if (cardInfo == null) {
             return;
         }
@@ -82,6 +90,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done even after an exception: the helper may have registered countdowns before it failed.
+        if (items != null) {
+            for (int i = countBefore; i < items.size(); i++) {
+                shownItems.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Empties this view and takes the current card's countdowns out of the shared list.
+     */
+    private void clearCard() {
+        removeAllViews();
+        for (AdCountdown item : shownItems) {
+            items.remove(item);
+        }
+        shownItems.clear();
     }
 
     /**
